The weather screen's alert banner only ever shows the first alert of a response. When a region has several warnings at once, every one after the first is silently dropped. The banner is also never hidden again once shown, so after a refresh with no alerts the old text stays on screen. The publish-time timer is started fresh on every response and never stopped or tied to the screen's lifetime. The banner should cycle through every alert in the current response and hide when there are none. Timers from an earlier response should stop, and all timers should end with the activity.

Today the alert section of onNext checks whether response.getAlertList() is non-null and non-empty. If so, it makes layoutAlert visible, puts get(0) into tvAlert and calls startScroll. Nothing reads index 1 or beyond, and the comment there says outright that later entries are not shown. When the list is null or empty the branch is skipped entirely, so the banner keeps whatever visibility and text it had before.

The publish-time label works through a one-second Observable.interval subscribed with a LambdaObserver wrapping PublishTimeConsumer. The comment beside it states that, unlike the requests, this subscription is not added to any container. So every onNext starts a timer that nothing can stop. It keeps ticking after the activity is gone, still holding this observer and, through its activity field, the view binding. A second onNext on the same observer starts a second timer alongside the first. Both then write tvPublishTime every second from different record times, and the label shows whichever tick ran last.

The wanted behaviour has three parts. With several alerts, the banner should move from one to the next on a fixed period and wrap around. Each response should fully decide the banner, so it is hidden when that response carries no alerts. Timers should belong to the response that started them and to the activity that hosts them.

For rotation I use the same shape the file already uses for the publish time: an Observable.interval on the computation scheduler, observed on the main thread, subscribed through a LambdaObserver with Functions.ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer. The per-tick work goes in a small static nested class, AlertRotationConsumer, which implements io.reactivex.functions.Consumer<Long>. It keeps the list and a running index. On each tick it advances the index modulo the list size, sets tvAlert to that entry and calls startScroll again. I expect startScroll restarts the marquee for the new text, but that still has to be checked against the view. A lambda would also work, but the file prefers named consumer classes, and a static class with an explicit owner field mirrors how PublishTimeConsumer reaches the binding.

The rotation timer starts only when the list has more than one entry. With exactly one alert there is nothing to rotate, and a timer would only re-set the same text and restart the scroll. The first alert is still shown immediately, exactly as now. The interval's initial delay equals its period, so the first tick moves to index 1 rather than re-showing index 0. The period is a class constant, ALERT_ROTATION_SECONDS, set to 8L. A marquee needs a few seconds to run through a typical warning, and one constant keeps the value in a single place.

The consumer gets a copy of the list, made with new ArrayList<>(response.getAlertList()), typed as List<? extends CharSequence>. tvAlert.setText already accepts get(0), so the elements are CharSequence, probably String. The wildcard accepts either without me assuming more. Copying means later changes to the response object cannot shift the rotation's size underneath the modulo.

For lifetimes, the observer keeps two fields, publishTimeDisposable and alertRotationDisposable. At the start of the relevant part of onNext, each earlier timer is released: removed from activity.compositeDisposable when that container exists, and then disposed. After the new timer is subscribed, it is stored in its field and tracked. Tracking uses the same rule onSubscribe already applies: add only when compositeDisposable is non-null and not disposed. I move that rule into a private track helper and have onSubscribe call it, so requests and timers cannot drift apart in how they are registered. The old comment saying the timer joins no container becomes false and is replaced.

Releasing goes through compositeDisposable.remove rather than a bare dispose so the container does not keep a growing list of dead timers across refreshes. Remove disposes the item when it is present. The following dispose covers the case where it was never added because the container was null or already disposed, and disposing twice is harmless for a LambdaObserver. A null field, as on the first response, simply returns.

There is one edge I cannot fully close from inside this class. The activity subscribes with new RealTimeWeatherObserver(this), probably once per request. If so, each refresh has a fresh observer whose fields start empty, and an older observer's timers are not reached by these releases. They do still stop with the activity, because they are now in its container. Within a single observer, repeated responses now replace rather than pile up. Whether the activity should also clear old timers across observers is a separate question about how it drives refreshes, and it still has to be checked there.

Hiding the banner on an empty or null list changes visible behaviour only when the layout was previously shown. On a first response it most likely starts gone in the layout, so nothing changes there. On a refresh that drops all alerts, the stale warning now disappears instead of lingering, which is the point. I use View.GONE so the space collapses.

Take a response with alerts A, B and C. Today tvAlert shows A forever, and B and C never appear. With the new lines A shows at once, B at eight seconds, C at sixteen, and A again at twenty-four, until the next response or the activity's container ends the timer. Now take a second response to the same observer with an empty alert list. Today layoutAlert stays visible showing A, and a second publish-time timer starts beside the first. With the new lines the rotation timer is removed and disposed, layoutAlert goes GONE, and the old publish timer is released before the new one starts. Only the new record time then drives tvPublishTime.

Ordering inside onNext matters. The publish timer is released before the new PublishTimeConsumer starts, so there is no moment where two timers write the label. The rotation field is nulled right after release, so a response without rotation leaves no stale reference to dispose again later. Errors stay as they are: both timers still use ON_ERROR_MISSING, and onError still hands only the activity to ErrorHandler.

A test through the existing observer construction should pin down several things. A list of three alerts shows the first immediately and the second after one period, with the scheduler driven manually. A single alert starts no rotation timer. An empty list sets layoutAlert to GONE. A second onNext disposes the first publish timer, and both timers appear in compositeDisposable while it is live and are left out when it is already disposed. PublishTimeConsumer and its owner field keep working unchanged, since activity stays a public final field.

@@ -23,10 +23,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +42,21 @@
      */
     public final WeatherActivity activity;
 
+    /**
+     * Seconds each alert stays in the banner before the next one is shown.
+     */
+    private static final long ALERT_ROTATION_SECONDS = 8L;
+
+    /**
+     * Timer behind the publish-time label; replaced on every onNext.
+     */
+    private Disposable publishTimeDisposable;
+
+    /**
+     * Timer that cycles the alert banner; null while the current response has fewer than two alerts.
+     */
+    private Disposable alertRotationDisposable;
+
     public RealTimeWeatherObserver(WeatherActivity activity) {
         this.activity = activity;
     }
@@ -46,8 +64,7 @@
     @Override
     public final void onSubscribe(Disposable d) {
         // When the container is null or already disposed, d is not added anywhere.
-        if (activity.compositeDisposable != null && !activity.compositeDisposable.isDisposed())
-            activity.compositeDisposable.add(d);
+        track(d);
     }
 
     @Override
@@ -119,19 +136,38 @@
         // Ticks at once and then every second on the computation scheduler, observed on the main
         // thread; a zero period would tick without pause. The label itself is set in
         // PublishTimeConsumer and measures the time since the record time, in epoch seconds.
-        // Unlike the requests, this subscription is not added to any container.
+        // A timer left from an earlier response on this observer stops first, and the new one
+        // joins the activity's container when that container is live, as the requests do.
+        release(publishTimeDisposable);
+        LambdaObserver<Long> publishTimeObserver = new LambdaObserver<>(new PublishTimeConsumer(this, publishTime), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LambdaObserver<>(new PublishTimeConsumer(this, publishTime), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                .subscribe(publishTimeObserver);
+        publishTimeDisposable = publishTimeObserver;
+        track(publishTimeObserver);
         // 预警
+        // Any rotation left from an earlier response stops before the banner is redrawn.
+        release(alertRotationDisposable);
+        alertRotationDisposable = null;
         if (response.getAlertList() != null && response.getAlertList().size() > 0) {
-            // The layout is only ever made visible here; with a null or empty list its visibility
-            // is left as it was.
+            List<? extends CharSequence> alerts = new ArrayList<>(response.getAlertList());
             activity.viewBinding.layoutAlert.setVisibility(View.VISIBLE);
-            // Only the first alert is displayed; any later entries are not shown.
-            activity.viewBinding.tvAlert.setText(response.getAlertList().get(0));
+            // The first alert shows at once; with more than one, the banner moves on every
+            // ALERT_ROTATION_SECONDS and wraps back to the first after the last.
+            activity.viewBinding.tvAlert.setText(alerts.get(0));
             activity.viewBinding.tvAlert.startScroll();
+            if (alerts.size() > 1) {
+                LambdaObserver<Long> rotationObserver = new LambdaObserver<>(new AlertRotationConsumer(this, alerts), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                Observable.interval(ALERT_ROTATION_SECONDS, ALERT_ROTATION_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(rotationObserver);
+                alertRotationDisposable = rotationObserver;
+                track(rotationObserver);
+            }
+        } else {
+            // Without alerts the banner is hidden, so an earlier response's alert does not linger.
+            activity.viewBinding.layoutAlert.setVisibility(View.GONE);
         }
     }
 
@@ -145,4 +181,44 @@
     public final void onComplete() {
 
     }
+
+    /**
+     * Adds d to the activity's container when that container is non-null and not disposed.
+     */
+    private void track(Disposable d) {
+        if (activity.compositeDisposable != null && !activity.compositeDisposable.isDisposed())
+            activity.compositeDisposable.add(d);
+    }
+
+    /**
+     * Drops d from the activity's container and disposes it; a null d is ignored.
+     */
+    private void release(Disposable d) {
+        if (d == null)
+            return;
+        if (activity.compositeDisposable != null)
+            activity.compositeDisposable.remove(d);
+        d.dispose();
+    }
+
+    /**
+     * Moves the alert banner to the next alert on every tick, wrapping back to the first.
+     */
+    private static final class AlertRotationConsumer implements Consumer<Long> {
+        private final RealTimeWeatherObserver owner;
+        private final List<? extends CharSequence> alerts;
+        private int index;
+
+        AlertRotationConsumer(RealTimeWeatherObserver owner, List<? extends CharSequence> alerts) {
+            this.owner = owner;
+            this.alerts = alerts;
+        }
+
+        @Override
+        public void accept(Long tick) {
+            index = (index + 1) % alerts.size();
+            owner.activity.viewBinding.tvAlert.setText(alerts.get(index));
+            owner.activity.viewBinding.tvAlert.startScroll();
+        }
+    }
 }
